The tyrene forest grows only one kind of tree, a giant at least 15 blocks tall, so wherever a giant fails to fit the forest is left without any tree of its own. Please give the biome a second, clearly shorter tyrene tree made from the same tremulous wood and leaves, with the same decorations and ground treatment. It should be registered under its own name in the shadowlands namespace. The existing giant tree must keep its registered name, size range, number of tries per chunk and place ahead of the stock features, so the forest keeps its character while gaining variety.

The vegetation that is specific to this biome comes from a single call on biomeGenerationSettings. It registers shadowlands:tree_tyrene_forest with a GiantTrunkPlacer(15, 2, 14) and a crown height drawn from 13 to 17, and it places that tree with three tries per chunk. The trunk is therefore never shorter than 15 blocks and can reach 31. No smaller tyrene tree exists to stand between the giants, and a try that fails yields nothing in its place.

I want a second size, not a wider range on the first. Lowering the base height of the existing placer would give some short trees, but it would also make giants rarer, and the crown range would no longer suit the trunk: a crown of up to 17 on a trunk of 8 makes no sense. Trunk and crown have to be chosen as a pair, and one TreeConfiguration holds only one such pair. Two separate features also let me tune the density of each on its own.

Both sizes should be the same species, so the log, the leaves, the feature size, the decorator list and the placement rules are all common. What differs is the name, the number of tries, the trunk placer and the crown height. Copying the whole nested expression and changing four values would work, but a later change to the decorators could then easily reach one tree and miss the other. I prefer to move the expression into a private method, addTyreneTree, which takes exactly those four things plus the settings builder. It returns nothing and adds the feature itself, so createBiome reads as two short calls.

For the small tree I settle on GiantTrunkPlacer(8, 2, 3) with a crown of 5 to 7. By the same arithmetic the comment already uses for the giant, the trunk is 8 plus 0..2 plus 0..3, so 8 to 13 blocks. The tallest small tree stays two blocks below the shortest giant, which keeps the two sizes distinct. The tallest crown, 7, is still below the shortest trunk, 8. Keeping the giant trunk placer means the small tree has the same kind of trunk, which suits a younger form of the same tree, and it needs no class the biome does not already use.

To take concrete draws, suppose the two random parts come out as 1 and 3. Today the giant is 15 + 1 + 3, so 19 blocks, and there is no other tyrene tree to draw for. Afterwards the giant with those draws is still 19 blocks, and a small tree with the same draws is 8 + 1 + 3, so 12. With both draws at zero the giant is 15 and the small tree 8. With both at their maximum they are 31 and 13. Per chunk there are three tries today, and there will be three for the giant plus four for the small tree.

Order matters here. I add the giant first and the small tree second, both ahead of the stock sets. In a forest of this scale the giants should claim their space first, with the small ones filling whatever remains. The other way round, a small tree could occupy a spot a giant needs and thin out the existing forest. Four tries for the small tree is slightly more than the giant gets, because I expect a fair share of them to land on or beside a giant and be turned down by the survival filter or the space check.

The name needs care. The present call uses one string for both the configured feature and the placed feature, and I keep that pattern by passing a single name to the method. The giant keeps shadowlands:tree_tyrene_forest exactly, since data packs or existing worlds may refer to it. The small tree becomes shadowlands:tree_tyrene_forest_small. It must not share the giant's name, because two different configurations would then compete for one registry key.

There is one effect outside the trees themselves. The stock features in the vegetation step now sit one position later, and world generation probably seeds each feature by its position. Grass and similar plants in newly generated chunks may therefore land in different spots than before for the same seed. I accept that, since any added feature has this consequence, and chunks that are already generated are not touched by this code. The new feature appears only in this biome's list, so it should not create an ordering conflict with other biomes, though that is worth confirming by starting a world.

Some comments have to follow. The header speaks of one giant tree, and the note above the stock sets says they come after "the tree"; both should speak of two. The explanation of decorators and placement belongs with the shared method, while the height ranges belong next to the calls that choose them. The tries per chunk become two named constants, because density is the value most likely to be tuned after looking at the forest.

A test should build the biome once the mod's blocks are registered and check that the vegetation step starts with the giant followed by the small tree, each under its own name. It should also pin the giant's trunk values 15, 2 and 14, its crown range of 13 to 17 and its count of three, and for the small tree 8, 2 and 3, the crown range of 5 to 7 and the count of four. Whether four tries look right can only be judged in a generated world, and so can the fit of the mod's leaf, trunk and fruit decorators on a shorter trunk. They probably work from the placed logs and leaves and not from a fixed height, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the tyrene forest biome from three builders. One holds colour effects. One holds
- * generation settings: a custom giant tree feature plus five stock feature sets. One holds four
- * equally weighted monster spawns. The tree is built from the mod's tremulous log and leaves
+ * generation settings: a giant and a small custom tree feature plus five stock feature sets. One
+ * holds four equally weighted monster spawns. Both trees are built from the mod's tremulous log and leaves
  * blocks, so those registry entries must resolve when createBiome runs. A new Biome is returned on
  * each call.
  */
@@ -42,32 +42,25 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TyreneForestBiome {
+	// Placement tries per chunk for each tree size. Tries that land on an unsuitable spot are lost.
+	private static final int GIANT_TREE_TRIES = 3;
+	private static final int SMALL_TREE_TRIES = 4;
+
 	public static Biome createBiome() {
 		// The six colour ints mix positive and negative packed values. The last builder call
 		// yields the finished effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777114).m_48037_(-16777114)
 				.m_48040_(7972607).m_48043_(-10066177).m_48045_(-13369549).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 15 plus 0..2 plus 0..14, giving 15 to 31 blocks. The pine crown height
-		// is drawn uniformly from 13 to 17, with zero radius and offset. In the decorator list,
-		// AlterGroundDecorator comes first, ahead of the mod's leaf, trunk and fruit decorators.
-		// Placement tries 3 positions per chunk and spreads them across the chunk. It rejects
-		// spots with water above the surface, then checks that the biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadowlands:tree_tyrene_forest",
-				FeatureUtils.m_206488_("shadowlands:tree_tyrene_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) ShadowlandsModBlocks.TREMULOUS_LOG.get()).m_49966_()),
-								new GiantTrunkPlacer(15, 2, 14), BlockStateProvider.m_191384_(((Block) ShadowlandsModBlocks.TREMULOUS_LEAVES.get()).m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-										UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-												TyreneForestLeaveDecorator.INSTANCE, TyreneForestTrunkDecorator.INSTANCE,
-												TyreneForestFruitDecorator.INSTANCE)).m_68251_()),
-
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These stock sets are appended after the tree, so in any step they share with it, their
+		// The giant tree goes first so that it claims its space before the small one. Its trunk
+		// height is 15 plus 0..2 plus 0..14, giving 15 to 31 blocks, with a crown of 13 to 17.
+		addTyreneTree(biomeGenerationSettings, "shadowlands:tree_tyrene_forest", GIANT_TREE_TRIES,
+				new GiantTrunkPlacer(15, 2, 14), UniformInt.m_146622_(13, 17));
+		// The small tree's trunk height is 8 plus 0..2 plus 0..3, giving 8 to 13 blocks, with a
+		// crown of 5 to 7. It always stays below the shortest giant.
+		addTyreneTree(biomeGenerationSettings, "shadowlands:tree_tyrene_forest_small", SMALL_TREE_TRIES,
+				new GiantTrunkPlacer(8, 2, 3), UniformInt.m_146622_(5, 7));
+		// These stock sets are appended after both trees, so in any step they share with them, their
 		// features come later.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -86,4 +79,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.1f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one size of tyrene tree under the given name and adds it to the vegetation step.
+	// All sizes share the same blocks, decorators and placement rules. The pine crown has zero
+	// radius and offset. In the decorator list, AlterGroundDecorator comes first, ahead of the
+	// mod's leaf, trunk and fruit decorators. Placement spreads the tries across the chunk. It
+	// rejects spots with water above the surface, then checks that the biome lists this feature.
+	private static void addTyreneTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int triesPerChunk,
+			GiantTrunkPlacer trunkPlacer, UniformInt crownHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block) ShadowlandsModBlocks.TREMULOUS_LOG.get()).m_49966_()),
+								trunkPlacer, BlockStateProvider.m_191384_(((Block) ShadowlandsModBlocks.TREMULOUS_LEAVES.get()).m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight),
+								new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+												TyreneForestLeaveDecorator.INSTANCE, TyreneForestTrunkDecorator.INSTANCE,
+												TyreneForestFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
